The address popup's adapter gets the chosen row only when it is built. Afterwards the mark cannot move, so a new tap cannot be shown as chosen without building a new adapter. Callers also have no way to ask which address is currently chosen. The popup should be able to move or clear the mark on the live list and read back the chosen row and its address.

Today `mSelectPosition` is assigned in the constructor and nowhere else. The field comment says so too: it is set once. `getView` compares each row's `position` with that stored value. It shows the selected icon and dark text for a match, and the unselected icon and grey text otherwise. So the chosen mark is fixed for the adapter's whole life. The popup creates the adapter with its own `mSelectPosition`. To reflect a different choice, it would have to build a fresh adapter and put it back on the list. That throws away the list's state just to move one icon. The adapter also has no accessor for the stored index, so the popup must track the choice separately and keep the two in step.

I want a setter that stores a new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The visible rows then rebind through the existing `getView` logic. That logic already resets both icons and the text colour on every bind, so recycled rows pick up the new state with no further work. I considered widening the field's visibility or having the popup rebuild the adapter. Widening the field would skip the redraw, and rebuilding is the awkwardness this change removes. Alongside the setter I add a getter for the index and a convenience that returns the chosen `GoodsDetailBean.AddrListBean`. That way the popup can read the address straight from the list the adapter indexes into.

For edge cases, setting the same index again returns early without a needless redraw. Any value outside 0..size-1 is accepted on purpose: it matches no row, so every row draws unselected. That is the behaviour the field comment already describes, and it gives callers a way to clear the mark. `getSelectedAddress` must not throw in that case, so it checks the bounds against `mDataList.size()` and returns null when the index is out of range. The constructor keeps its signature and its behaviour, so the existing construction in the popup compiles and behaves as now. The field comment has to change, because "set once in the constructor" stops being true.

Take a list of three addresses built with `selectPosition` 0. Under the present code, row 0 is black with the selected icon and rows 1 and 2 are grey, and nothing can change that. With the new methods, calling `setSelectPosition(2)` stores 2 and notifies the list. On rebind, row 2 shows the selected icon and row 0 falls back to grey, and `getSelectedAddress()` returns the third bean. Calling `setSelectPosition(-1)` leaves all three rows grey, and `getSelectedAddress()` returns null.

A test should build the adapter with index 0 and call `setSelectPosition(1)`. It should then check that `getView(1, ...)` has the selected icon visible and the unselected one gone, and that `getView(0, ...)` shows the reverse. It should confirm `getSelectPosition()` returns 1 and that `getSelectedAddress()` returns null for indices -1 and 3.

@@ -29,8 +29,8 @@
     private List<GoodsDetailBean.AddrListBean> mDataList = new ArrayList<>();
     private int itemHeight;//当前item的高度
     /**
-     * Set once in the constructor; a value outside 0..size-1 puts every row in the unselected
-     * look.
+     * Set in the constructor and changed later through setSelectPosition; a value outside
+     * 0..size-1 puts every row in the unselected look.
      */
     private int mSelectPosition;//当前选中的地址
 
@@ -41,6 +41,36 @@
         // The cast truncates toward zero, so 44.8f becomes 44.
         this.itemHeight = (int) itemHeight;
         this.mSelectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the chosen mark to another row and redraws the list. A value outside 0..size-1
+     * clears the mark from every row.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.mSelectPosition == selectPosition) {
+            return;
+        }
+        this.mSelectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row currently drawn as chosen.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the address bean of the chosen row, or null when the stored index is outside
+     * 0..size-1.
+     */
+    public GoodsDetailBean.AddrListBean getSelectedAddress() {
+        if (mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectPosition);
     }
 
     @Override
